The collection says its operations run under one lock, but several public members skip it. The count, greatest index and index list read the map with no lock, so a concurrent Add or Delete can make the key copy fail or miss keys. Writing or clearing the current result from outside can interleave with Get, Set or Add switching the current entry. In the worst case an unsaved result is dropped without ever reaching disk. Every public member that reads or changes the map or the current entry should be serialised the same way.

The mutating members Add, Set, Get, TryGet, Delete and DeleteAll all wrap their work in `synchronized (this._lock)`. The accessors do not: `getGreatestIndex`, `getCount` and `getIndices` read `_greatestIndex` and `_cacheMap` directly. Neither do the two helpers that touch the current entry. `CacheCurrentItem` is public and its comment says plainly that it does not take the lock. `ClearCurrentItemResult` calls it and then nulls `_currentItem.Item`, also without the lock. The program does call those helpers from outside: the report engine and the XML generator call `ClearCurrentItemResult`, and the report engine walks `getIndices` while calling `Get`. So reports reach the collection through unlocked paths while the workflow drives it through locked ones.

The damaging case is `ClearCurrentItemResult`. Its first step writes the current entry and drops its object. Its second step re-reads `_currentItem` and nulls that entry's `Item` whether it was saved or not. Suppose entry 2 is current and saved when a report thread enters `ClearCurrentItemResult`. Between the two steps, another thread runs `Set(3, r)` for a new index, so `_currentItem` becomes entry 3 with `Item` r and `IsCached` false. The second step then sees entry 3 with a non-null `Item` and nulls it. Entry 3 is now in the map and in Index.txt, but nothing holds r. The file was never written, and a later `Get(3)` finds `Item` null and `IsCached` false, so it returns null. The same split can hit `CacheCurrentItem` alone. It can read `IsCached` for one entry and assign `Item = null` on another that a locked method switched in meanwhile.

`getIndices` builds its copy with `keySet().toArray(...)` on a plain HashMap. If an Add or Set for a new index resizes the map during that call, the copy can throw or come out short. The comment promises that callers may iterate safely, and the copy only protects the iteration after it is made. `getCount` and `getGreatestIndex` are single reads, but without the lock they give no visibility guarantee for values another thread just wrote under it.

The fix is to take `_lock` in all five places. Java monitors are re-entrant, so locked methods can keep calling these members from inside their own lock without deadlock. `SaveIndex` already calls `getIndices` while Add, Set, Delete and DeleteAll hold the lock, and Add, Set, Get and TryGet call `CacheCurrentItem` the same way. I considered a separate lock or a concurrent map. The class already has one monitor guarding the pair of `_cacheMap` and `_currentItem`, and the bug lives in the gap between the two, so a second mechanism would not close it.

For `CacheCurrentItem` I keep the public name with the lock on it, and move the existing body unchanged into a private `WriteCurrentItem` that assumes the caller holds the lock. That keeps the write-and-drop logic exactly as it is, including keeping the object in memory when serialising fails. `ClearCurrentItemResult` then holds the lock across both of its steps and calls the private body. The entry it writes is therefore the same entry it clears, and it still drops the object even when the write failed, as its comment says.

`getIndices` keeps returning a sorted copy of the keys, now taken under the lock, and I adjust its comment to say so. The old comment on `CacheCurrentItem` becomes false and must change to describe the lock and the re-entrancy. `Dispose` stays unlocked, as its comment states, because it touches only the directory and none of the in-memory state. Return values and exceptions stay as they are for every caller. Serialising inside the lock is not new, since Add, Set, Get and TryGet already do it.

Single-threaded behaviour does not change. Add on an empty cache still yields index 0, and `getIndices` on {0, 4} still yields 0 then 4. In the interleaving above, under the new code `Set(3, r)` waits until `ClearCurrentItemResult` has released the lock. Entry 3 keeps r, and the next switch writes it to disk.

A test should start one thread looping `Add` and `Set` on new indices and another looping `ClearCurrentItemResult` and `getIndices`. At the end it should assert that every index returns a non-null result from `Get` and that no exception escaped. A second test should call `ClearCurrentItemResult` and `CacheCurrentItem` from within a plain sequence of `Get` calls, to confirm that re-entry does not block.

@@ -354,23 +354,32 @@
 
 	public int getGreatestIndex()
 	{
-		return this._greatestIndex;
+		synchronized (this._lock)
+		{
+			return this._greatestIndex;
+		}
 	}
 
 	public int getCount()
 	{
-		return this._cacheMap.size();
-	}
-
-	/**
-	 * The map's keys are copied into an array before sorting, so callers may iterate while Get and
-	 * Set change the current entry.
+		synchronized (this._lock)
+		{
+			return this._cacheMap.size();
+		}
+	}
+
+	/**
+	 * The map's keys are copied into an array under the lock before sorting, so callers may iterate
+	 * while Get and Set change the current entry, and the copy never sees a half-applied Add or Delete.
 	 */
 	public Iterable<Integer> getIndices()
 	{
-		List<Integer> keys = Arrays.asList(this._cacheMap.keySet().toArray(new Integer[this._cacheMap.keySet().size()]));
-		Collections.sort(keys);
-		return keys;
+		synchronized (this._lock)
+		{
+			List<Integer> keys = Arrays.asList(this._cacheMap.keySet().toArray(new Integer[this._cacheMap.keySet().size()]));
+			Collections.sort(keys);
+			return keys;
+		}
 	}
 
 	public String getCacheDirectory()
@@ -379,10 +388,22 @@
 	}
 
 	/**
-	 * Does not take the lock itself; the locked methods call it inside their own lock. An entry
-	 * whose write fails keeps its object in memory.
+	 * Takes the lock, so a call from outside cannot interleave with Get, Set or Add switching the
+	 * current entry; the lock is re-entrant, so the locked methods can still call it. An entry whose
+	 * write fails keeps its object in memory.
 	 */
 	public void CacheCurrentItem()
+	{
+		synchronized (this._lock)
+		{
+			this.WriteCurrentItem();
+		}
+	}
+
+	/**
+	 * Callers hold the lock.
+	 */
+	private void WriteCurrentItem()
 	{
 		if (this._currentItem != null && this._currentItem.Item != null)
 		{
@@ -443,13 +464,17 @@
 
 	/**
 	 * Unlike CacheCurrentItem, this drops the in-memory copy even when writing it to disk failed.
+	 * Both steps run under one hold of the lock, so the entry written is the entry cleared.
 	 */
 	void ClearCurrentItemResult()
 	{
-		this.CacheCurrentItem();
-		if ((this._currentItem != null) && (this._currentItem.Item != null))
-		{
-			this._currentItem.Item = null;
+		synchronized (this._lock)
+		{
+			this.WriteCurrentItem();
+			if ((this._currentItem != null) && (this._currentItem.Item != null))
+			{
+				this._currentItem.Item = null;
+			}
 		}
 	}
 
